Once a horizontal tile shows an upsell badge, nothing on the tile can take the badge off and bring back the row button and right icon it replaced. Callers need a way to undo it, so that a tile can be reused for content without an upsell.

When the resource resolves to a drawable, `setUpsellBadgeResource` makes `upsellBadge` visible and sets `rowButtonContainerView`, `rowButtonView` and `rightIcon` to `GONE`. It keeps no record of how those three views looked before, and its own comment says that showing a badge does not restore them. A tile that is reused for other content therefore keeps the badge unless someone reaches into its views, and `upsellBadge` is probably not reachable from outside.

A method that only hides the badge would leave a gap where the controls were. Making all three controls visible unconditionally is wrong too, because a tile that never showed a right icon would suddenly gain one. I prefer to remember which controls the badge actually hid and bring back only those. An unresolvable resource id still changes nothing, so I don't want to give such an id the meaning "clear"; a separate `clearUpsellBadge` states the intent better.

Take a tile whose row button and container are visible and whose right icon is `GONE`. Today a valid badge leaves all three `GONE`. With the new code the badge looks the same, but the container and row button are remembered, and clearing makes those two visible while the right icon stays `GONE`. If a second badge is set before clearing, all three are already `GONE`, so the record must accumulate rather than be overwritten; otherwise the second call would erase it. A set suits this, since a control shown again in between is not recorded twice.

Clearing a tile without a badge only sets the badge to `GONE`, because the record is empty. A control that was `INVISIBLE` is not recorded and stays `GONE`. Clearing can also override a choice to hide a control made while the badge was up, so the documentation tells callers to clear before they set up controls for new content. A test should pin down the mixed-visibility case, two badges in a row followed by one clear, and a clear without any badge.

@@ -76,6 +76,7 @@
   private var downloadIndicatorBuilder: StyleBuilder? = null
   private var immersiveBadgeBuilder: StyleBuilder? = null
   private var audioQualityBadgeBuilder: StyleBuilder? = null
+  private var controlsHiddenByUpsellBadge: Set<View> = emptySet()
 
   private val iconBuilder: StyleBuilder? =
     styleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.PRIMARY)
@@ -467,15 +468,26 @@
    */
   fun setUpsellBadgeResource(upsellBadgeResource: Int) {
     // Nothing changes if the resource does not resolve to a drawable. When it does, the badge
-    // takes the place of the row button, its container and the right icon. Showing a badge does
-    // not restore them.
+    // takes the place of the row button, its container and the right icon. The ones that were
+    // visible are remembered, across repeated calls too, so clearUpsellBadge can restore them.
     AppCompatResources.getDrawable(context, upsellBadgeResource)?.let {
       upsellBadge.setImageDrawable(it)
       upsellBadge.visibility = VISIBLE
-      rowButtonContainerView.visibility = GONE
-      rowButtonView.visibility = GONE
-      rightIcon.visibility = GONE
-    }
+      val controls = listOf<View>(rowButtonContainerView, rowButtonView, rightIcon)
+      controlsHiddenByUpsellBadge =
+        controlsHiddenByUpsellBadge + controls.filter { control -> control.visibility == VISIBLE }
+      controls.forEach { control -> control.visibility = GONE }
+    }
+  }
+
+  /**
+   * Hides the upsell badge and shows the controls that it replaced. Call this before setting up
+   * the controls for new content, because it makes the replaced controls visible again.
+   */
+  fun clearUpsellBadge() {
+    upsellBadge.visibility = GONE
+    controlsHiddenByUpsellBadge.forEach { it.visibility = VISIBLE }
+    controlsHiddenByUpsellBadge = emptySet()
   }
 
   /**
